When the check for an unfinished profile fails after a code is confirmed, the user always lands on the primitive-data form, even if this device has already recorded their data as complete. Returning users then face a form they have filled in before, just because one request failed. In that case they should go on to organization selection, as after a successful check. Everyone else should still get the form.

The error branch puts `IS_LOGIN` to true and then opens `completePrimitiveDataFragment` unconditionally. It leaves `COMPLETE_USER_DATA` alone, and its own comment says so. That leaves the two halves of the outcome disagreeing: the preferences may still say the data is complete while the screen asks the user to complete it. The success path writes that same flag as true just before it opens `selectOrganizationFragment`, so a stored true means an earlier check on this device got a clear answer. When the server gives none, that stored answer is the best information at hand.

I therefore read `COMPLETE_USER_DATA` in the error branch, with false as the default, and let it choose the page. Always opening organization selection on error would be simpler, but it would push genuinely new users past the form. Reading something out of the failed response is another idea, but nothing in this branch suggests that an error carries a usable flag. I also don't write the flag on error: a failed request teaches us nothing new about the profile, so the stored value should stay as it is.

Organization selection has to open the same way from both paths, including the `FINISH_ON_BACK_PRESSED` argument. If the error path forgot it, that page could behave differently depending on whether the request had worked. I move that navigation into a private `openSelectOrganization` function and call it from both places. The success path still applies its preferences first and then navigates with the same destination and bundle. The class header and the comment on the error branch both need to mention the new choice, since the header now promises the form for every error.

Take an error arriving with `COMPLETE_USER_DATA` stored as true. Today `IS_LOGIN` becomes true and the primitive-data form opens; with the change `IS_LOGIN` still becomes true, the flag stays true, and organization selection opens with `FINISH_ON_BACK_PRESSED` set to true. Now take an error on a fresh install, where the flag is absent. The default of false sends the user to the form, exactly as today, and a stored false gives the same result. The timer and keyboard handling in the error branch is a separate matter, so I leave it as it is.

One limit is that the flag belongs to the device's preferences and not to a particular account. If someone signs in with a different account, a stale true could skip the form after a failed check. Signing out probably clears these values, but that still has to be checked. `AuthorizeByCodeCollector` constructs this collector with just the fragment, so the constructor stays unchanged. A test should emit an error with the flag true, false and absent, and pin the destination, the bundle argument, `IS_LOGIN`, and the fact that `COMPLETE_USER_DATA` is not rewritten. A success carrying false should still store true and open organization selection with the same argument.

@@ -2,8 +2,9 @@
  * Completes the code-confirmation flow once the server reports whether the user's profile still
  * needs completing. On success it cancels the fragment's timer, marks the user as logged in,
  * records whether the user data is complete and navigates to the primitive-data form or to
- * organization selection. On error it still marks the user as logged in and opens the
- * primitive-data form. Loading and other states are ignored.
+ * organization selection. On error it still marks the user as logged in and lets the stored
+ * completeness flag choose between the same two pages, with the primitive-data form as the
+ * default. Loading and other states are ignored.
  */
 package app.bridavex.taskeep.view.pages.account.conformcode
 
@@ -45,12 +46,7 @@
                         it.putBoolean("IS_LOGIN", true)
                         it.putBoolean("COMPLETE_USER_DATA", true)
                         it.apply()
-                        fragment.findNavController().navigateWithAnimation(
-                            R.id.selectOrganizationFragment,
-                            Bundle().apply {
-                                putBoolean("FINISH_ON_BACK_PRESSED", true)
-                            }
-                        )
+                        openSelectOrganization()
                     }
                 // This runs after either navigation, and the safe calls make it do nothing when
                 // binding is null.
@@ -58,15 +54,20 @@
             }
 
             // An error is still treated as logged in, and COMPLETE_USER_DATA is left unchanged.
+            // The server gave no answer, so the stored flag picks the page. A missing flag is
+            // treated as "user data still needs completing".
             // Unlike success, the timer is not cancelled and the keyboard is not hidden.
             Status.ERROR -> {
                 fragment.sharedPreferences.edit().let {
                     it.putBoolean("IS_LOGIN", true)
                     it.apply()
                 }
-                fragment.findNavController().navigateWithAnimation(
-                    R.id.completePrimitiveDataFragment
-                )
+                if (fragment.sharedPreferences.getBoolean("COMPLETE_USER_DATA", false))
+                    openSelectOrganization()
+                else
+                    fragment.findNavController().navigateWithAnimation(
+                        R.id.completePrimitiveDataFragment
+                    )
             }
 
             else -> {
@@ -75,4 +76,14 @@
         }
     }
 
+    // Shared by success and error, so the page always gets the same arguments.
+    private fun openSelectOrganization() {
+        fragment.findNavController().navigateWithAnimation(
+            R.id.selectOrganizationFragment,
+            Bundle().apply {
+                putBoolean("FINISH_ON_BACK_PRESSED", true)
+            }
+        )
+    }
+
 }
